The user view model swallows most of what happens to the user's balance. A failed user fetch started by refreshUser passes no callback, so the error code, message and body vanish. Error codes and bodies are never recorded on any path. A reward response with no body or no balance field quietly sets the local balance to 0. A reward added before user info has loaded is silently not applied locally. When the yuanbao balance looks wrong there is nothing in logcat to explain it. Every balance change and every failure should leave a trace in the log.

This class holds the user's info in a MutableLiveData and is the single place where the yuanbao balance changes. fetchUser pushes the server result into the LiveData. submitAction reads a new balance out of a JSON response. setYuanbao and addYuanbao change the balance locally. isBound answers binding questions from the cached info. None of these paths writes anything to the log, and several of them lose information on the way.

The worst gap is the fetch error path. refreshUser calls fetchUser(null), and the onError handler only forwards msg, and only when the callback is not null. Refreshes triggered by the reward fragment or by refreshUser after a submit therefore fail silently. Even when a callback exists, the int code and the JSONObject json are dropped, because the ResultCallback interface only takes a message. Logging them here with Log.e, before the callback runs, keeps that information without touching the callback contract that callers depend on.

The success path of fetchUser has a quieter problem. If the ObjectCallback hands back null, the code still calls setValue(null) or postValue(null), which clears whatever the observers were showing. I don't want to change that behaviour, because callers may rely on it, but it deserves a warning. On a normal load, a debug line with the loaded yuanbao gives the baseline for reading later balance changes.

In submitAction, newYuanbao falls back to 0 in two distinct cases: when data is null, and when optInt finds no value under the balance key. Both end in setYuanbao(0) and look exactly like a legitimate zero balance. To tell these apart in the log I keep the decoded key in a local variable, use it for both optInt and a has check, and log a warning for each fallback case, or a debug line when the field is present. The value handed to setYuanbao stays the same in all cases. The only difference is that the decode call now runs even when data is null. That is probably harmless, since the call appears to just produce a key string, but it is worth keeping in mind. The error handler of submitAction gets the same treatment as the fetch error, with score included. score is an effectively final parameter, so the anonymous class can read it.

Here are two examples. Take submitAction with score 5 and a response body that has no balance field. Today newYuanbao is 0, setYuanbao(0) runs, the callback gets the body and refreshUser fires, and nothing marks the zero as a fallback. With the change, the same calls happen, but first a warning appears saying score=5 produced a response with no balance field, along with the body. Now take a refresh that fails with code 500 and message "timeout". Today nothing at all happens, because the callback is null. With the change, a single error line records code=500, msg=timeout and body=null.

setYuanbao has its own hidden case. When getValue returns null it builds a fresh UserInfo, sets only the balance and publishes that. Any other field the UI reads will be empty until the next fetch. A warning on that branch explains such a half-filled state. The normal branch gets a debug line showing the old and new balance, and that is the most useful single line when a balance looks wrong.

addYuanbao has the related gap. The reward dialog calls it with the reward amount. If the info has not loaded yet, the amount is not applied locally at all, and the code relies on refreshUser bringing back a server value that hopefully already includes it. That may well be correct, but when it isn't, the amount is simply gone, so I log the dropped amount before the refresh. When info is present, setYuanbao already logs the change, so a second line in the else branch would only repeat it.

isBound falls through to false for any type that matches none of the decoded constants. A caller that passes a wrong type string gets "not bound" back with no hint why. A warning naming the passed type catches that. The type comes from the caller and is not a decoded value, so logging it is fine.

I use android.util.Log with a private static TAG rather than anything more elaborate. The class already depends on the Android framework through Looper, Log is what the rest of an Android app would use, and a private constant adds no public surface. Log levels follow the meaning: errors for failed requests, warnings for fallbacks and data that is lost or made up, debug for normal balance transitions. Nothing about return values, LiveData updates, callback order or request parameters changes. getInstance, observeUser, refreshUser, getUserInfo and addYuanbao keep their signatures and results, so the fragment and the dialog behave as before.

A test should pin down that each branch still yields the same values: submitAction with a null body, a body without the field and a body with it still calls setYuanbao with 0, 0 and the field value. addYuanbao with no loaded info must still only trigger a refresh. With Robolectric or a shadowed Log, the test can also check that the fallback and error branches log at warning and error level. In particular, a fetch error with a null callback must produce exactly one error entry carrying the code.

@@ -1,6 +1,7 @@
 package app.user;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,8 @@
         return FACTORY.get();
     }
 
+    private static final String TAG = "UserViewModel";
+
     private final MutableLiveData<UserInfo> userData = new MutableLiveData<>();
 
     public UserViewModel() {
@@ -55,6 +58,7 @@
 
     public void fetchUser(ResultCallback<UserInfo> callback) {
         constantLong(-882570767512604861L, 470792990, "");
+        Log.d(TAG, "fetchUser: requesting user info" + (callback == null ? " (no callback)" : ""));
         RequestBuilder.post(AdManager2.getInstance().getAppKey(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new HttpCallbacks.ObjectCallback<UserInfo>() {
                     @Override
@@ -64,6 +68,11 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
+                        if (data == null) {
+                            Log.w(TAG, "fetchUser: success without user info, cached user will be cleared");
+                        } else {
+                            Log.d(TAG, "fetchUser: user info loaded, yuanbao=" + data.yuanbao);
+                        }
                         // 更新 LiveData
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             constantScale(0.835155469120556, "", "", 0.16611506150575828);
@@ -77,6 +86,7 @@
 
                     @Override
                     public void onError(int code, String msg, JSONObject json) {
+                        Log.e(TAG, "fetchUser failed: code=" + code + ", msg=" + msg + ", body=" + json);
                         if (callback != null) callback.onError(msg);
                         constantStatus("", false);
                     }
@@ -114,7 +124,15 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         // 更新本地余额
-                        int newYuanbao = data != null ? data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
+                        String balanceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        int newYuanbao = data != null ? data.optInt(balanceKey, 0) : 0;
+                        if (data == null) {
+                            Log.w(TAG, "submitAction: score=" + score + " succeeded without a body, local yuanbao set to 0");
+                        } else if (!data.has(balanceKey)) {
+                            Log.w(TAG, "submitAction: score=" + score + " response has no balance field, local yuanbao set to 0, body=" + data);
+                        } else {
+                            Log.d(TAG, "submitAction: score=" + score + ", new yuanbao=" + newYuanbao);
+                        }
                         setYuanbao(newYuanbao);
                         blankText("", 2046290306, -1724020945);
                         if (callback != null) callback.onSuccess(data);
@@ -123,6 +141,7 @@
 
                     @Override
                     public void onError(int code, String msg, JSONObject data) {
+                        Log.e(TAG, "submitAction failed: score=" + score + ", code=" + code + ", msg=" + msg + ", body=" + data);
                         if (callback != null) callback.onError(msg);
                     }
 
@@ -150,7 +169,10 @@
         UserInfo info = userData.getValue();
         emptyString(0.042244375F, 0.023530481717847107, -4705580254436920807L);
         if (info == null) {
+            Log.w(TAG, "setYuanbao: no user info loaded yet, publishing placeholder with yuanbao=" + count);
             info = new UserInfo();
+        } else {
+            Log.d(TAG, "setYuanbao: yuanbao " + info.yuanbao + " -> " + count);
         }
         info.yuanbao = count; 
         // 触发 UI 刷新
@@ -166,6 +188,7 @@
         UserInfo info = userData.getValue();
         constantLong(728799959910384796L, 1204784198, "");
         if (info == null) {
+            Log.w(TAG, "addYuanbao: user info not loaded, amount " + amount + " not applied locally, refreshing");
             refreshUser(); // 如果还没加载，先去加载
         } else {
             setYuanbao(info.yuanbao + amount);
@@ -185,6 +208,7 @@
             constantFlagLong(true, false);
             return info.bind.wechat == 1;
         }
+        Log.w(TAG, "isBound: unsupported bind type " + type);
         return false;
     }
 
